When the view of the service screen is built again, for example after the activity is recreated, the screen always opens on the property tab, whichever tab the user was on. Someone reading the maintenance tab loses their place and has to find it again. The screen should reopen on the tab that was last selected, with that tab's label highlighted. A first visit still starts on the property tab. If the last selected tab was the fifth one and that tab is no longer offered, the screen should open on the property tab instead.

The end of onCreateView decides which tab the user sees, and today it decides without looking at anything. It creates mPropertyFragment if needed, passes it to switchFragment and calls ShowView with mPropertyView. The comment there says outright that the property tab is the starting tab for both fresh and restored creation. For a fresh screen that is right. For a restored one it throws away the one thing the user chose here.

The cause is that the selection is never recorded in a form that outlives the view. While the screen is up, it exists only as mFragment and as the label that happens to be orange. The restore branch just above removes the fragments that came back under their class-name tags, so those cannot tell me which tab was open either. Nothing in onCreateView reads a selection from savedInstanceState, although the bundle is already in hand and already tested for null.

So I need a small value that names a tab, fits in a Bundle and can be turned back into a fragment and a label. A plain int does that. I give the five tabs the numbers 0 to 4 as constants, keep the current one in mSelectedTab, write it in onSaveInstanceState and read it back in onCreateView. The field starts at TAB_PROPERTY, so a first visit behaves as it does now.

I consider saving the id of the clicked view instead, since the views are what onClick compares. Resource ids are assigned at build time, though, and a number I define myself is easier to keep stable. I also consider letting the restored fragments stay and asking which one is not hidden. That would mean reassigning all the tab fields from the fragment manager and undoing the deliberate clean-up in onCreateView, which is a much larger change of behaviour than remembering a position.

Once a tab is a number, opening one has to work without a click. At present the knowledge of how to open a tab sits inside onClick: each of the five branches creates its fragment on first use, switches to it and highlights the clicked view. The fallback in onHiddenChanged and the start in onCreateView each repeat the property version of the same steps. If I only bolted a restore on top, there would be one more copy, and every copy would also have to remember to update the selection.

I therefore put those steps in selectTab, which records the number, switches to the fragment and colours the labels. The lazy creation moves to tabFragment, still creating each fragment only when its field is null. onClick shrinks to translating the clicked view into a number, and a view that matches none of the five still does nothing. With one way in, the recorded number cannot drift from what is on screen.

ShowView has to change with it, because it currently identifies the tab by view and spells out all five colours in each of five branches. It now takes the number and makes one call per label, and colorLabel picks main_orange for the selected one and main_33 for the others. The colours for each tab are exactly those the old branches set. The comment over the tab views says that ShowView compares them, which stops being true, so I correct that, along with the opening comment about the property tab.

Take a user who is on the maintenance tab when the activity is recreated. Under the present code onCreateView gets a non-null bundle, clears the restored fragments and then shows a PropertyFragment with mPropertyText in orange. Under the new code the bundle carries 3, mSelectedTab becomes 3, and selectTab creates a MaintenanceFragment and turns mMaintenanceText orange while the other four labels get main_33.

The fifth tab needs care. BaseActivity.IsQHD decides whether it is offered, and the value may differ between saving and restoring. If the bundle carries 4 and IsQHD is false, reopening that tab would put a fragment on screen whose own tab is hidden. onCreateView therefore resets the number to TAB_PROPERTY in that case, the same answer onHiddenChanged already gives. With 4 and IsQHD true, the fifth tab reopens. IsQHD is read as a static field, so after the process has been killed it probably holds its default until something sets it again; if that happens later than this view, the user lands on the property tab, which is no worse than today.

The fallback in onHiddenChanged matters for the saved value too. If it went on switching fragments without touching the number, a user moved from the fifth tab to the property tab would still have 4 recorded, and a later restore could reopen a tab they are no longer on. Going through selectTab sets the number to 0 along with the fragment and the label.

There is also the case where the same ServiceFragment object has its view built again without a bundle. Today that leads back to the property tab as well. Since mSelectedTab is an ordinary field, it keeps its value there and the last tab opens again, which is what the same user would expect. When there is a bundle but it lacks the key, getInt falls back to the value the field already has, so a newly created fragment opens on the property tab.

What comes back is the tab and not its content. The restore branch still removes the old tab fragments, so the reopened one is a new instance and starts from its own initial state. Restoring scroll positions or entered text inside the tabs would be separate work in those fragments, and I leave it out.

One thing outside this class still has to be checked. MainActivity keeps an mServiceFragment field and fills it with new ServiceFragment(). The saved bundle goes to the instance the framework restores, so if the activity puts a brand-new instance on screen after recreation instead of using the restored one, that new instance has no bundle and starts on the property tab. Nothing breaks in that case, but the benefit depends on the restored instance being the one shown.

A test should select the maintenance tab, recreate the fragment from its saved state and check that a MaintenanceFragment is showing with only mMaintenanceText in orange. It should repeat this for the fifth tab with IsQHD true and again with it false, expecting the property tab in the second case. A fresh start without a bundle should open the property tab. Finally, falling back through onHiddenChanged and then saving should store 0, since that is the path where the recorded number could most easily go stale.

@@ -4,7 +4,8 @@
  * one, and recolors the labels so only the selected tab is highlighted. mFragment holds the
  * fragment on screen and is the state shared by onClick, onHiddenChanged and switchFragment.
  * onCreateView first removes any child fragments the FragmentManager restored under their
- * class-name tags, then opens the property tab. BaseActivity.IsQHD decides whether the fifth tab
+ * class-name tags, then opens the tab that was selected last, or the property tab on a first
+ * visit. BaseActivity.IsQHD decides whether the fifth tab
  * is shown, both at creation and each time this fragment becomes visible again.
  */
 package com.telrito.home.mvp.main.activity.service;
@@ -27,6 +28,22 @@
 
 public class ServiceFragment extends Fragment implements View.OnClickListener {
     /**
+     * Tab numbers. The selected one is written to the saved state, so keep the values stable.
+     */
+    private static final int TAB_PROPERTY = 0;
+    private static final int TAB_HOUSEKEEPING = 1;
+    private static final int TAB_MALL = 2;
+    private static final int TAB_MAINTENANCE = 3;
+    private static final int TAB_CONVENIENT_LIFE = 4;
+
+    private static final String STATE_SELECTED_TAB = "service_selected_tab";
+
+    /**
+     * Number of the tab last opened by selectTab. It outlives the view and the saved state.
+     */
+    private int mSelectedTab = TAB_PROPERTY;
+
+    /**
      * Tab fragments are created on first selection and then reused, so a hidden tab keeps its view
      * instead of being rebuilt on the next visit.
      */
@@ -43,8 +60,8 @@
     private Fragment mFragment;
 
     /**
-     * Clickable tab areas. onClick and ShowView tell the tabs apart by comparing the clicked view
-     * to these references.
+     * Clickable tab areas. onClick finds the number of the clicked tab by comparing the clicked
+     * view to these references.
      */
     private View mPropertyView;
     private View mHousekeepingView;
@@ -77,14 +94,21 @@
             removeRestored(transaction, MaintenanceFragment.class);
             removeRestored(transaction, ConvenientlifeFragment.class);
             transaction.commit();
-        }
-        if (mPropertyFragment == null) {
-            mPropertyFragment = new PropertyFragment();
-        }
-        // The property tab is the starting tab for both fresh and restored creation.
-        switchFragment(mPropertyFragment);
-        ShowView(mPropertyView);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        // The fifth tab may no longer be offered. Its fragment would then be on screen without a
+        // reachable tab, so the property tab opens instead.
+        if (mSelectedTab == TAB_CONVENIENT_LIFE && !BaseActivity.IsQHD) {
+            mSelectedTab = TAB_PROPERTY;
+        }
+        selectTab(mSelectedTab);
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void init(View view) {
@@ -123,11 +147,7 @@
             if (!BaseActivity.IsQHD) {
                 mConvenientlifeView.setVisibility(View.GONE);
                 if (mConvenientlifeFragment != null && mFragment == mConvenientlifeFragment) {
-                    if (mPropertyFragment == null) {
-                        mPropertyFragment = new PropertyFragment();
-                    }
-                    switchFragment(mPropertyFragment);
-                    ShowView(mPropertyView);
+                    selectTab(TAB_PROPERTY);
                 }
             } else
                 mConvenientlifeView.setVisibility(View.VISIBLE);
@@ -136,38 +156,58 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch follows the same three steps: create the fragment on its first click only,
-        // switch to it, then highlight the clicked tab.
         if (v == mPropertyView) {
+            selectTab(TAB_PROPERTY);
+        } else if (v == mHousekeepingView) {
+            selectTab(TAB_HOUSEKEEPING);
+        } else if (v == mTescovView) {
+            selectTab(TAB_MALL);
+        } else if (v == mMaintenanceView) {
+            selectTab(TAB_MAINTENANCE);
+        } else if (v == mConvenientlifeView) {
+            selectTab(TAB_CONVENIENT_LIFE);
+        }
+    }
+
+    /**
+     * The only way to open a tab, so that the recorded number, the fragment on screen and the
+     * highlighted label always agree.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        switchFragment(tabFragment(tab));
+        ShowView(tab);
+    }
+
+    /**
+     * Returns the fragment of a tab, creating it the first time the tab is opened.
+     */
+    private Fragment tabFragment(int tab) {
+        if (tab == TAB_PROPERTY) {
             if (mPropertyFragment == null) {
                 mPropertyFragment = new PropertyFragment();
             }
-            switchFragment(mPropertyFragment);
-            ShowView(v);
-        } else if (v == mHousekeepingView) {
+            return mPropertyFragment;
+        } else if (tab == TAB_HOUSEKEEPING) {
             if (mHousekeepingFragment == null) {
                 mHousekeepingFragment = new HousekeepingFragment();
             }
-            switchFragment(mHousekeepingFragment);
-            ShowView(v);
-        } else if (v == mTescovView) {
+            return mHousekeepingFragment;
+        } else if (tab == TAB_MALL) {
             if (mTescovFragment == null) {
                 mTescovFragment = new TescovFragment();
             }
-            switchFragment(mTescovFragment);
-            ShowView(v);
-        } else if (v == mMaintenanceView) {
+            return mTescovFragment;
+        } else if (tab == TAB_MAINTENANCE) {
             if (mMaintenanceFragment == null) {
                 mMaintenanceFragment = new MaintenanceFragment();
             }
-            switchFragment(mMaintenanceFragment);
-            ShowView(v);
-        } else if (v == mConvenientlifeView) {
+            return mMaintenanceFragment;
+        } else {
             if (mConvenientlifeFragment == null) {
                 mConvenientlifeFragment = new ConvenientlifeFragment();
             }
-            switchFragment(mConvenientlifeFragment);
-            ShowView(v);
+            return mConvenientlifeFragment;
         }
     }
 
@@ -207,40 +247,16 @@
     /**
      * 设置TextView的颜色
      */
-    private void ShowView(View view) {
-        // Gives exactly one label main_orange and sets the other four to main_33. For example,
-        // passing mTescovView turns only mTescovText orange. A view that matches none of the five
-        // tabs leaves every color unchanged.
-        if (view == mPropertyView) {
-            mPropertyText.setTextColor(getResources().getColor(R.color.main_orange));
-            mHousekeepingText.setTextColor(getResources().getColor(R.color.main_33));
-            mTescovText.setTextColor(getResources().getColor(R.color.main_33));
-            mMaintenanceText.setTextColor(getResources().getColor(R.color.main_33));
-            mConvenientlifeText.setTextColor(getResources().getColor(R.color.main_33));
-        } else if (view == mHousekeepingView) {
-            mPropertyText.setTextColor(getResources().getColor(R.color.main_33));
-            mHousekeepingText.setTextColor(getResources().getColor(R.color.main_orange));
-            mTescovText.setTextColor(getResources().getColor(R.color.main_33));
-            mMaintenanceText.setTextColor(getResources().getColor(R.color.main_33));
-            mConvenientlifeText.setTextColor(getResources().getColor(R.color.main_33));
-        } else if (view == mTescovView) {
-            mPropertyText.setTextColor(getResources().getColor(R.color.main_33));
-            mHousekeepingText.setTextColor(getResources().getColor(R.color.main_33));
-            mTescovText.setTextColor(getResources().getColor(R.color.main_orange));
-            mMaintenanceText.setTextColor(getResources().getColor(R.color.main_33));
-            mConvenientlifeText.setTextColor(getResources().getColor(R.color.main_33));
-        } else if (view == mMaintenanceView) {
-            mPropertyText.setTextColor(getResources().getColor(R.color.main_33));
-            mHousekeepingText.setTextColor(getResources().getColor(R.color.main_33));
-            mTescovText.setTextColor(getResources().getColor(R.color.main_33));
-            mMaintenanceText.setTextColor(getResources().getColor(R.color.main_orange));
-            mConvenientlifeText.setTextColor(getResources().getColor(R.color.main_33));
-        } else if (view == mConvenientlifeView){
-            mPropertyText.setTextColor(getResources().getColor(R.color.main_33));
-            mHousekeepingText.setTextColor(getResources().getColor(R.color.main_33));
-            mTescovText.setTextColor(getResources().getColor(R.color.main_33));
-            mMaintenanceText.setTextColor(getResources().getColor(R.color.main_33));
-            mConvenientlifeText.setTextColor(getResources().getColor(R.color.main_orange));
-        }
+    private void ShowView(int tab) {
+        // Gives the label of the given tab main_orange and sets the other four to main_33.
+        colorLabel(mPropertyText, tab == TAB_PROPERTY);
+        colorLabel(mHousekeepingText, tab == TAB_HOUSEKEEPING);
+        colorLabel(mTescovText, tab == TAB_MALL);
+        colorLabel(mMaintenanceText, tab == TAB_MAINTENANCE);
+        colorLabel(mConvenientlifeText, tab == TAB_CONVENIENT_LIFE);
+    }
+
+    private void colorLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.main_orange : R.color.main_33));
     }
 }
